Every screen that shows a video picture has to walk item, snippet, thumbnails and then one fixed size, with a null check at each step. It has to hard-code which size it wants even though the reply may omit that size. A list row that needs a small image still ends up loading the large one.

Callers should be able to ask an item for a thumbnail URL suited to a minimum pixel width. The answer should be the smallest size that is wide enough, or the widest size available when none is. It should be null only when the item carries no usable picture.

Today the class is a plain Gson mirror. An item holds an `id` and a `snippet`, the snippet holds `thumbnails`, and `Thumbnails` holds three separate fields, `high`, `medium` and `thumbdef`, each with its own `url` and `width`. The header comment already says that reading a picture means a chain like `items.get(0).snippet.thumbnails.high.url` and that every link may be null. The comment above `High` notes that the three size classes are distinct, so a helper written for one will not take the others. That is why no caller can easily write "pick a size" once and reuse it.

The need comes from that structure. A caller has to choose a size up front. If the reply lacks that size, the chain ends in a null. If the caller wants something smaller for a list row, it has to repeat the null-guarded walk for another branch. Selection logic therefore belongs next to the three fields that define the sizes, and that place is `Thumbnails`.

I will add `urlForWidth(int minWidth)` to `Thumbnails`. Because the three size classes share no type, the method first copies their urls and widths into two parallel arrays in the order high, medium, default, reading null or 0 for an absent branch. It then does one pass. Among entries with a non-empty url, it tracks the narrowest one whose width is at least `minWidth`, and separately the widest one overall. It returns the fitting one if there is any, else the widest, else null. Then `Snippet.thumbnailUrl(int)` and `Items.thumbnailUrl(int)` each guard their own null link and delegate down. A caller holding an item gets the whole walk in one call.

I considered giving the three classes a common base or interface, which the comment above `High` seems to invite. That would touch the deserialized shape of three public classes and risk Gson's handling of duplicate field names in a hierarchy. That is more than this feature needs. The parallel arrays keep the existing fields exactly as they are, so `thumbnails.high.url` and every other direct access keep compiling and returning what they return now. I leave that comment alone because it stays true.

The edge cases follow from Gson defaults. A size object that is present but has no width reads width 0. It still has a url, so it counts as a candidate, but it fits only when `minWidth` is 0 or less. Ties are broken by array order, because the comparisons are strict: a later entry replaces the kept one only when it is strictly narrower when fitting, or strictly wider for the widest. So when every width is 0, both the fitting and widest choices fall on the first entry with a url. Putting high first makes that unknown-width case lean toward the larger picture. An empty url string is treated like an absent one, so a caller never gets back an unusable empty address. A negative `minWidth` behaves like 0.

Here is an example where high is 480 wide at url h, medium is 320 at m, and default is 120 at d. With `minWidth` 200, high fits at 480 and medium then fits more tightly at 320, while default at 120 does not fit, so the result is m. Today a caller that reads `high.url` loads h instead. With `minWidth` 600 nothing fits, so the widest, h, comes back rather than null. With `minWidth` 0 every size fits and the smallest, d, is returned.

Now take a reply whose snippet has thumbnails with only `medium` set, at 320 and url m. Today `snippet.thumbnails.high.url` throws a NullPointerException. With the change, `thumbnailUrl(480)` finds nothing wide enough and returns m. An item whose `snippet` is absent returns null from `thumbnailUrl` instead of throwing.

Nothing else in the class needs to change, and callers opt in. The adapter probably still reads a fixed size, and it can switch later. I will also extend the header comment so it points readers to `thumbnailUrl` after describing the manual walk. A test should pin down the three widths above, including the fallback to widest. It should also cover a branch that is missing, a url that is empty, all widths at 0 preferring high, and null snippet and null thumbnails returning null.

@@ -3,7 +3,8 @@
  * of items. Each item's ID sits under id.videoId, while its title and pictures sit under snippet,
  * so reading one video means walking both branches, as in
  * items.get(0).snippet.thumbnails.high.url. Any branch absent from the JSON is null, so each step
- * needs a null check.
+ * needs a null check; thumbnailUrl on an item does that walk for the picture and picks a size by
+ * width.
  */
 package com.dalsaro.response;
 
@@ -34,6 +35,14 @@
         public String kind;
         @SerializedName("snippet")
         public Snippet snippet;
+
+        /**
+         * Returns the thumbnail URL chosen by {@link Thumbnails#urlForWidth(int)}, or null when the
+         * item has no snippet or no thumbnails.
+         */
+        public String thumbnailUrl(int minWidth) {
+            return snippet == null ? null : snippet.thumbnailUrl(minWidth);
+        }
     }
 
     public static class Snippet {
@@ -51,6 +60,10 @@
         public Thumbnails thumbnails;
         @SerializedName("title")
         public String title;
+
+        public String thumbnailUrl(int minWidth) {
+            return thumbnails == null ? null : thumbnails.urlForWidth(minWidth);
+        }
     }
 
     public static class Thumbnails {
@@ -64,6 +77,42 @@
          */
         @SerializedName("default")
         public ThumbDef thumbdef;
+
+        /**
+         * Returns the URL of the narrowest size at least minWidth pixels wide, or the widest size
+         * present when none is wide enough. Sizes without a URL are skipped; returns null if none
+         * has one. On equal widths high wins over medium, and medium over default.
+         */
+        public String urlForWidth(int minWidth) {
+            String[] urls = {
+                    high == null ? null : high.url,
+                    medium == null ? null : medium.url,
+                    thumbdef == null ? null : thumbdef.url
+            };
+            int[] widths = {
+                    high == null ? 0 : high.width,
+                    medium == null ? 0 : medium.width,
+                    thumbdef == null ? 0 : thumbdef.width
+            };
+            String fitting = null;
+            int fittingWidth = Integer.MAX_VALUE;
+            String widest = null;
+            int widestWidth = -1;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    continue;
+                }
+                if (widths[i] >= minWidth && widths[i] < fittingWidth) {
+                    fitting = urls[i];
+                    fittingWidth = widths[i];
+                }
+                if (widths[i] > widestWidth) {
+                    widest = urls[i];
+                    widestWidth = widths[i];
+                }
+            }
+            return fitting != null ? fitting : widest;
+        }
     }
 
     /**
